The address picker can show the wrong list when a refresh arrives while an earlier address request is still running. That happens, for example, when the user adds and then edits an address before coming back. Every answer is applied in whatever order it arrives, so an older answer can overwrite a newer one. The first answer also closes the progress dialog while the newer request is still loading. A late failure from a superseded request shows a network-error toast over a list that loaded fine. Only the newest request should decide what the screen shows and when loading ends.

Today `getAddressList` shows the progress dialog, builds the GetList URL and hands two anonymous callbacks to `RequestDataTool`. Both callbacks act on every answer without any check. The success callback dismisses the progress dialog, parses the JSON into the `alb` field and either builds a new adapter or clears the list. The failure callback dismisses the dialog and shows the "NetworkError" toast. Nothing ties an answer to the request that produced it.

A second request can start while the first is still running. The `onEvent` handler for `ShippingAddressRefreshEvent` calls `getAddressList` unconditionally on every event. The subclass's `toAddressManage` opens an address management flow, and that flow can probably post several refresh events in a row: one per add, edit or delete. Each event starts another GET, and nothing stops the earlier ones. The callbacks then run in whatever order the network returns them.

Take request 1 started by the first event and request 2 started by a second event. Request 2 answers first with three addresses, then request 1 answers with the two addresses that existed before the latest change. Under the present lines the list ends up showing two addresses, and `alb` holds those same two. So the screen is consistent with itself but out of date, and the newly added address is missing until something triggers another refresh. The dialog is also dismissed by whichever answer comes first, so the user can see the spinner vanish while a request is still pending.

Failures show the same problem. Suppose request 1 fails after request 2 has already filled the list. The present failure callback shows the network-error toast, so the user is told the load failed while looking at a correct, fresh list. That toast belongs to a request whose result nobody wants any more.

The fix I want is "newest request wins". I give every call to `getAddressList` a number from an increasing counter, `requestSeq`, and capture it in a final local that both callbacks close over. A callback first compares its number with the current `requestSeq`. If they differ, a newer request has started since, so the answer is dropped without touching the list, the dialog or the toast. In the example above, request 1's answer carries 1 while `requestSeq` is 2, so it is ignored and the three-address list stays. Request 1's late failure is ignored the same way.

I considered two alternatives. One is to skip a new fetch while one is running. That would lose the newer server state, which is exactly what the refresh event asks for. The other is to cancel the older request in `RequestDataTool`, but the file only calls `requestDataUseGet` on it, and I do not want to rely on a cancellation API I have not seen used. A sequence number needs nothing from the network layer. It also works even if the older request completes anyway.

The dialog needs the same care. I keep calling `DiaLogUtils.showProgress` on every fetch, as today, so repeated calls behave exactly as they already do. `dismissProgress` takes no argument, so `DiaLogUtils` probably keeps a single dialog. I had thought about showing it only once per run of overlapping requests. I dropped that because `showProgress` is passed `true`, which is probably a cancelable flag. If the user cancels the dialog, a "shown once" flag would wrongly suppress it on the next fetch. Dismissal now happens only when the newest request answers, success or failure. So the spinner stays up until the data the user will actually see has arrived.

To know whether a dismissal is still owed, I add a `loading` flag. It is set when a fetch starts and cleared by a small `finishLoading` helper that dismisses the dialog. Among the callbacks, only a current one calls that helper. A stale callback must not dismiss, because the newer request still owns the dialog.

Ignoring stale callbacks creates one new obligation: the screen being destroyed with a request in flight. Before, that request's callback would eventually dismiss the dialog. Now I also bump `requestSeq` in `onDestroy`, which is the natural meaning of "this screen no longer wants any answer". Without more, the callback would be skipped and the dialog never dismissed. So `onDestroy` also calls `finishLoading`, which dismisses it if a request was pending. That keeps the old guarantee that a started progress dialog is always closed.

The parsing and display logic itself stays the same. Gson parses into `alb`; a null bean, null data or empty data clears the adapter with `setAdapter(null)`, and otherwise `showAdressListData` builds a fresh adapter over `alb`. I move this body and the failure body into two private methods, `onAddressListLoaded` and `onAddressListFailed`. The anonymous callbacks become one-line forwards that pass their captured number along, so the staleness check sits in one readable place. The failure path still leaves the previous list on screen, as it does now.

The invariant between `alb` and the adapter matters for `selectAddress`. It indexes `alb.data` with the clicked position, so it must read the same list the adapter shows. Today that already holds, because each answer assigns `alb` and builds the adapter over it in the same callback. With the change, `alb` is assigned only by a current answer, in the same method that builds the adapter over it. So the click handler and the rows always describe the same response. I update the field comment on `alb` and the comment on `showAdressListData` to say "newest request". The comment on `onEvent` and the summary at the top of the file now say that a refresh supersedes a running fetch.

Edge cases: a single fetch with no overlap behaves exactly as before. Its number matches, the dialog is dismissed, and the list or toast appears. An empty response body that Gson turns into null still clears the list. Two refresh events in quick succession now produce one visible result, from the second. `requestSeq` is an int incremented once per fetch or destroy. It would take billions of refreshes on one screen to wrap, and even then only equality is compared. All of these methods run on the main thread, as the UI calls in the callbacks already assume, so no synchronisation is needed.

Nothing a subclass relies on changes. `toAddressManage` remains abstract with the same signature, so the existing `SelectAddressListActivity` override still compiles. The event types and the URL, with its parameters and the empty key, are untouched, so the server sees the same requests.

A test should pin down the ordering behaviour with a fake `RequestDataTool` that lets the test complete requests by hand. Start two fetches and complete the second with three addresses and the first with two. The adapter count must be three, and clicking position 2 must post the third address. Complete the first with a failure after the second succeeded, and no toast may appear. The dialog must stay up after the first answer and be dismissed only once the newest one arrives. Destroying the activity with a request pending must dismiss the dialog, and a later answer must not touch the list.

@@ -3,8 +3,8 @@
  * tapped address through EventBus before closing. onCreate wires up the views, reads the member id
  * and the preselected addressId, and then requests the list. Gson parses the response into alb,
  * which both the adapter and the click handler read by position. A ShippingAddressRefreshEvent
- * triggers a fresh request, and the add button hands control to the subclass through
- * toAddressManage.
+ * triggers a fresh request that supersedes any request still running, so only the newest answer
+ * reaches the list, and the add button hands control to the subclass through toAddressManage.
  */
 package com.ralnoto.ui.buy;
 
@@ -58,10 +58,22 @@
 	 */
 	private String mId;
 	/**
-	 * The last parsed response, replaced on every fetch. selectAddress indexes into its data list,
-	 * so it must match the list the adapter shows.
+	 * The parsed response of the newest request, replaced only when that request answers.
+	 * selectAddress indexes into its data list, so it must match the list the adapter shows.
 	 */
 	private AddressListBean alb;
+
+	/**
+	 * Number of the newest list request. Each fetch takes the next number, and a callback whose
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the newest request has not answered yet, so the progress dialog it opened still
+	 * has to be dismissed.
+	 */
+	private boolean loading;
 
 	/**
 	 * Id of the address to mark as selected. It is never null after onCreate, because a missing or
@@ -110,6 +122,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A request still in flight now answers for a screen that is gone. Bumping the number makes
+		// its callbacks stale, so the dialog they would have dismissed is closed here instead.
+		requestSeq++;
+		finishLoading();
 	}
 
 	@Override
@@ -124,7 +140,10 @@
 	public abstract void toAddressManage();
 
 	private void getAddressList(){
-		// The progress dialog is dismissed in both the success and the failure callback.
+		// Every call starts a new request and supersedes any that is still running. The progress
+		// dialog is dismissed only when the newest request answers, whether it succeeds or fails.
+		final int seq=++requestSeq;
+		loading=true;
 		DiaLogUtils.showProgress(ABLESelectAddressListActivity.this, true);
 		// The key parameter is always sent empty. Example tail:
 		// siteId=45&key=&langflag=...&memberId=..., appended to the API base address.
@@ -133,33 +152,66 @@
 
 			@Override
 			public void xxJson(String t) {
-				DiaLogUtils.dismissProgress();
-				Gson gson=new Gson();
-				alb = gson.fromJson(t,AddressListBean.class);
-				// On an empty or missing list nothing is shown, and any previous adapter is
-				// cleared.
-				if(alb!=null&&alb.data!=null&&alb.data.size()>0){
-					showAdressListData();
-				}else{
-					listView.setAdapter(null);
-				}
+				onAddressListLoaded(seq, t);
 			}
 
 		}, new RequestDataTool.FailRequestData() {
 
 			@Override
 			public void failUrl(String url) {
-				DiaLogUtils.dismissProgress();
-				ABLEToastUtils.showToast(ABLESelectAddressListActivity.this, AppConstants.appStrMap.get("NetworkError"));
+				onAddressListFailed(seq);
 			}
 		});
 	}
 
-
-
-	/**
-	 * A new adapter is built over alb on each successful fetch, so a refresh rebuilds the whole
-	 * list.
+	/**
+	 * True when seq belongs to the newest request. A stale answer must not touch the list, the
+	 * dialog or the toast, because a newer request still owns them.
+	 */
+	private boolean isCurrentRequest(int seq){
+		return seq==requestSeq;
+	}
+
+	/**
+	 * Dismisses the progress dialog if the newest request has not answered yet.
+	 */
+	private void finishLoading(){
+		if(loading){
+			loading=false;
+			DiaLogUtils.dismissProgress();
+		}
+	}
+
+	private void onAddressListLoaded(int seq, String t){
+		if(!isCurrentRequest(seq)){
+			return;
+		}
+		finishLoading();
+		Gson gson=new Gson();
+		alb = gson.fromJson(t,AddressListBean.class);
+		// On an empty or missing list nothing is shown, and any previous adapter is
+		// cleared.
+		if(alb!=null&&alb.data!=null&&alb.data.size()>0){
+			showAdressListData();
+		}else{
+			listView.setAdapter(null);
+		}
+	}
+
+	private void onAddressListFailed(int seq){
+		if(!isCurrentRequest(seq)){
+			return;
+		}
+		finishLoading();
+		// The list from the last successful answer stays on screen.
+		ABLEToastUtils.showToast(ABLESelectAddressListActivity.this, AppConstants.appStrMap.get("NetworkError"));
+	}
+
+
+
+	/**
+	 * A new adapter is built over alb each time the newest request answers with addresses, so a
+	 * refresh rebuilds the whole list.
 	 */
 	private void showAdressListData(){
 		MyListAdapter adater=new MyListAdapter(ABLESelectAddressListActivity.this, alb);
@@ -266,7 +318,8 @@
 
 	/**
 	 * Any refresh event fetches the list again with the same member id and the same preselected
-	 * addressId.
+	 * addressId. A fetch still running at that moment is superseded, and only the newest answer is
+	 * shown.
 	 */
 	@Subscribe
 	public void onEvent(ShippingAddressRefreshEvent event){
